On the forgot-password screen the mobile field stays editable after a code has been requested. A user can ask for a code for one number, notice a typo, correct the number and submit. The reset then goes to the server with a number the code was never sent to. The only feedback is whatever rejection the server returns, which does not say that the number changed.

Submission should refuse a number that differs from the one the last code went to, and say so plainly. That remembered number should also survive the screen being recreated while the user is off reading the SMS.

Today the screen has two independent steps. `getCode(mobile)` posts the entered number as `account` with type `find_password_mobile`. On success it hides `mTvGetCode` and starts the 60-second countdown, and nothing about the number is kept. The submit branch later reads `mEtMobile.getPhoneText()` a second time. It checks only that the number is not empty, and `onResetPass` sends it as `mobile` together with the code. No check ties the two readings of the field together.

So the weakness is a lost binding. A verification code belongs to the number it was sent to, but the screen forgets that number as soon as the request succeeds. Here is an example. A code is sent to 13800000000. The user corrects the field to 13900000000, types the received code 123456 and a valid password such as abc123 twice, then taps submit. With the present lines every local check passes, because the number is non-empty, the code is non-empty, the password is 6 characters long and both entries match. The request carries mobile 13900000000 and code 123456. The server can only reject it, and `onError` shows `response.body().msg` if there is a body, or nothing at all if there is not. In neither case is the user told that the number changed. Under the new lines the same submit stops before any request, with the toast "手机号与获取验证码的手机号不一致". If the user changes the field back to 13800000000, the request goes out as it does today.

The fix is to remember the number in a field, `mCodeMobile`. It is set inside `onDataSuccess` of the code request, so only a code that was really sent defines the expected number. A failed request leaves the previous value alone. That seems right, because an earlier code for an earlier number is probably still valid on the server, and a failed retry should not make it unusable. The `mobile` parameter of `getCode` becomes `final` so the anonymous callback can capture it, whatever source level the project is built with.

I also considered the alternative the screen itself suggests. The field could be locked, or the countdown reset, whenever the user edits the number. That needs a text listener on `PhoneEditText`, and I would first have to check how that widget reports changes. It would also change how the get-code button behaves, which the header comment describes as deliberately gated by the countdown's end listener. Checking at submit time keeps the countdown logic untouched and puts the rule where the number and the code meet.

The check goes right after the emptiness check on the number and before the code checks. A number that differs from the one the code went to makes every later message less useful, because a correct code for the wrong number is still wrong. The comment listing the order of checks has to say so: mobile, number the code went to, code, password, length, match. The first-failure-only behaviour stays, because the new check returns after its toast just as the others do.

One case needs care. When `mCodeMobile` is null, no code has been requested on this screen, and the check is skipped. The user may have received a code earlier, for instance from a previous visit, and the server remains the judge of whether it still works. A stricter rule that requires a request first would lock those users out for no gain, and it would change what submit does today for them.

Recreation matters here more than on most screens. The user typically leaves to read an SMS, and the activity can be destroyed and rebuilt in the meantime. If the field only lived in memory, the check would silently disappear after recreation, because it would fall back to the null case. So the value is written in `onSaveInstanceState` under a private key and read back in `initView(savedInstanceState)`, which already receives the bundle. `Bundle.putString` accepts null, so no extra branch is needed when nothing has been requested. The key is local to this screen and no server or stored data depends on it.

Nothing else changes. The countdown end listener still only swaps the views back, and requesting a new code for a new number after it runs out overwrites `mCodeMobile`. The request parameters, the other toasts, the password rules and the success path that calls `finishCurrentAty` all stay as they are. Login opens this screen through `startNewAcitvity`, and that call does not depend on any of it. The header comment and the javadoc of `getCode` are adjusted so they describe the remembered number.

A test should pin down four things. Submitting with the same number the code was sent to reaches `onResetPass`. Submitting with a different number shows the mismatch toast and sends nothing. Submitting with no prior request behaves exactly as today. A failed code request leaves an earlier remembered number in place, and a successful one replaces it. A recreation test should save state after a successful request and confirm that a mismatched number is still refused after restore.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two server steps: request an SMS code for the entered mobile
  * number, then submit the number, the code and the new password. A successful code request swaps
  * the get-code button for a 60-second countdown, and the countdown's end listener swaps them back,
- * so another code can be requested only after it runs out. Submission checks the inputs locally
- * and closes the screen once the server accepts the reset.
+ * so another code can be requested only after it runs out. The number a code was sent to is
+ * remembered, also across recreation, and submission refuses a different number before checking
+ * the other inputs locally; it closes the screen once the server accepts the reset.
  */
 package com.app.pheducation.ui.user;
 
@@ -50,6 +51,15 @@
      * Countdown length in milliseconds: 1000 × 60 = 60000, one minute.
      */
     private final long deyTime = 1000L * 60;
+    /**
+     * Key under which {@link #mCodeMobile} survives recreation of the screen.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Mobile number the last successfully requested code was sent to, or null if no code has been
+     * requested on this screen. Submission refuses any other number.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int provideContentViewId() {
@@ -59,6 +69,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("忘记密码");
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         // Registered once here. getCode only starts the countdown and relies on this listener to
         // restore the button.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -70,6 +83,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
 
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
     public void onViewClick(View v) {
@@ -90,9 +109,17 @@
                     return;
                 }
 
+                // A code only works for the number it was sent to, so a number changed after the
+                // request is refused here instead of being rejected by the server. Without a
+                // request on this screen there is nothing to compare and the server decides.
+                if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    ToastUtil.show("手机号与获取验证码的手机号不一致");
+                    return;
+                }
+
                 // Each check returns after its toast, so only the first failing input is reported,
-                // in this order: mobile, code, password, length, match. The code is trimmed; the
-                // passwords are not.
+                // in this order: mobile, number the code went to, code, password, length, match.
+                // The code is trimmed; the passwords are not.
                 String code = mEtCode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(code)) {
@@ -123,10 +150,11 @@
     }
 
     /**
-     * Requests a code of type find_password_mobile for the number. On failure the button stays
-     * visible and the server message is shown if there is one.
-     */
-    private void getCode(String mobile) {
+     * Requests a code of type find_password_mobile for the number and, on success, remembers the
+     * number so submission can refuse another one. On failure the button stays visible, the
+     * previously remembered number is kept and the server message is shown if there is one.
+     */
+    private void getCode(final String mobile) {
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "find_password_mobile");
@@ -136,6 +164,7 @@
             public void onDataSuccess(ResponseBean<Void> responseBean) {
                 closeLoadingDialog();
                 ToastUtil.show("验证码获取成功");
+                mCodeMobile = mobile;
                 mTvGetCode.setVisibility(View.GONE);
                 mCountView.setVisibility(View.VISIBLE);
                 mCountView.start(deyTime); // 设置总时间并开始倒计时
